The equals method in PlanningTaskServiceSpecification is cluttered: it casts to a variable it never uses, checks for null after the type test has already ruled null out, and routes results through a temporary. hashCode does the same. Both should read plainly with identical results.

Today equals first rejects anything that is not a PlanningTaskServiceSpecification with an instanceof test. It then casts obj into a local named other that nothing reads. After that it tests obj == null, which can never be true at that point because instanceof is false for null. Next it checks this == obj, and finally it stores super.equals(obj) in _equals only to return it at once. hashCode likewise puts super.hashCode() into _hashCode and returns it. None of this is wrong, but the dead branch and the unused cast make a reader look for a purpose that is not there. The class has no fields of its own, so the comparison really is just a type gate in front of the superclass.

I keep the order the existing code follows: the type test, then the identity shortcut, then delegation to super.equals. I also keep the identity shortcut rather than dropping it. The old code returns true for the same instance without ever calling super.equals, and keeping the shortcut preserves that exactly, whatever the superclass does. I drop the unused cast, the unreachable null check and the temporaries. The comment above equals stays accurate, because null is still rejected by the instanceof test. The comment on hashCode also remains true.

Results stay as they are. equals(null) fails instanceof and returns false, before and after. spec.equals(spec) passes the type test and returns true without consulting the superclass, before and after. A plain AsynchSpecification argument fails the type test and gives false in both versions. Two distinct PlanningTaskServiceSpecification instances get whatever super.equals returns, as they did before. The hash is still exactly super.hashCode(). The Prop wrapper's equals calls this.value.equals(other.getValue()) and relies on these same answers, including the null handling.

A test should cover four cases: null, the same instance, an AsynchSpecification that is not this subtype, and two equal fresh instances whose hash codes match.

@@ -28,22 +28,16 @@
         // rest of the comparison to super.equals.
         if (!(obj instanceof PlanningTaskServiceSpecification))
             return false;
-        PlanningTaskServiceSpecification other = (PlanningTaskServiceSpecification) obj;
-        boolean _equals;
-        if (obj == null)
-            return false;
         if (this == obj)
             return true;
-        _equals = super.equals(obj);
-        return _equals;
+        return super.equals(obj);
     }
 
     public int hashCode()
     {
         // With no fields of its own, the hash is exactly the inherited one, which matches equals
         // delegating wholly to the superclass.
-        int _hashCode = super.hashCode();
-        return _hashCode;
+        return super.hashCode();
     }
 
     // Type metadata
